On the recharge screen, the price a user has picked is forgotten when the system recreates the screen: once the price list loads, the selection is back on the preselected price, and the user may order a plan they did not choose. Please keep the selected price across recreation, and whenever the list arrives again, falling back to the preselected price if it is no longer offered.

Today the observer on priceListResult takes the first item whose checked flag is set and writes its position into priceAdapter.selectedIndex, whatever was selected before. initView receives savedInstanceState but only hands it to super, so nothing here carries the user's choice over a recreation. The header comment says that confirm reads selectedIndex to create the order, so the loss is more than visual: a user who does not notice the jump orders a different plan.

I want to remember the price by its id and not by its position. A position is simpler to save, but the list is delivered afresh and may come back in another order or with other entries, and then the same position means another plan. I also don't want to clear the remembered id on the first delivery. After a recreation the observer probably fires twice, once with the result the view model still holds and once with a fresh load, and a one-shot restore would be overwritten by the second. So every delivery first asks which price is selected now, uses the restored id only if the adapter has no selected item, and looks that id up in the new list. The id is compared and stored as text, which works whatever type the item declares.

Take a list with ids 11, 12 and 13 where 11 is checked and the user has picked 13. After a recreation the present lines set selectedIndex to 0, which is 11. With the new lines 13 is saved, found again, and selectedIndex becomes 2. If the fresh list is ordered 13, 11, 12, the index becomes 0 and still points at 13, where a saved position of 2 would have pointed at 12.

If the remembered id is gone from the list, or there is none, as on a first launch, the lookup gives -1 and the checked item decides as it does now. That can itself be -1, which still leaves nothing selected until a tap. If the screen is recreated a second time before any list has arrived, the restored id is saved again and not lost. One consequence I accept: a price that was only preselected is kept too, so if a later list marks another item as checked, the selection does not move to it. Moving it under the user seems worse. The order of assignment stays: the index is set before setNewInstance, so the rebind sees it.

The header comment says the index comes from the checked item on load, which has to be widened. Two guide screens refer to this activity by class, and nothing changes for them. A test should pin a plain first load selecting the checked item, a recreation with 13 picked, the reordered list, a list without the remembered id, and two deliveries in a row keeping the same price.

@@ -3,8 +3,9 @@
  * bidding activity figures. initView sets up the data panel first, then the payment controls. The
  * price list and the newest-bidding list arrive through the observers registered in createObserver
  * and refill the two adapters. The price adapter's selectedIndex is the shared state: it is set
- * from the checked item on load and by taps, then read when confirm creates an order. The counters
- * and the bidder list come from kotlin.random, not from the view model.
+ * on load, from the price selected before or else the checked item, and by taps, then read when
+ * confirm creates an order. The id of the selected price is saved in the instance state. The
+ * counters and the bidder list come from kotlin.random, not from the view model.
  */
 package com.wellelor.bidding.recharge
 
@@ -47,11 +48,21 @@
 
     private val biddingAdapter = GuideBiddingAdapter()
 
+    // Id of the price that was selected before the screen was recreated. It counts only while the
+    // adapter has no selected item of its own.
+    private var restoredPriceId: String? = null
+
     override fun createObserver() {
         mViewModel.priceListResult.observe(this) {
-            // indexOfFirst yields -1 when no item is checked, which leaves nothing selected until
-            // the user taps a price.
-            val selectedIndex = it.indexOfFirst { item ->
+            // The selected price is found again by id, because its position may differ in the new
+            // list.
+            val keptId = selectedPriceId()
+            val keptIndex = it.indexOfFirst { item ->
+                item.id.toString() == keptId
+            }
+            // Without a kept price the checked item is used. indexOfFirst yields -1 when no item
+            // is checked, which leaves nothing selected until the user taps a price.
+            val selectedIndex = if (keptIndex >= 0) keptIndex else it.indexOfFirst { item ->
                 item.checked
             }
             // The index is set before the list is replaced, so the rebind that setNewInstance
@@ -70,8 +81,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoredPriceId = savedInstanceState?.getString(STATE_SELECTED_PRICE_ID)
         initDataView()
         initPayView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId())
+    }
+
+    private fun selectedPriceId(): String? {
+        return priceAdapter.getItemOrNull(priceAdapter.selectedIndex)?.id?.toString()
+            ?: restoredPriceId
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRICE_ID = "selected_price_id"
     }
 
     private fun initPayView() {
